The skill list in Viciel's copy and paste screen highlights the wrong rows. It tracks the choice by comparing skill instances, so two problems follow. When the list holds the same skill twice, both rows light up after one click. Any row whose id did not resolve is drawn as selected as soon as the screen opens, because nothing is selected yet and both values are null.

Exactly one row, the one the player clicked, should be highlighted, and an unresolved row should never look chosen. After the screen is re-initialised, for example on a resize, the chosen row should stay in view rather than being scrolled off while the gain button still acts on it.

Today the screen remembers the player's choice as `selectedSkill`, a `ManasSkill` reference. The draw loop decides which bar texture to use with `skills.get(i) == selectedSkill`: the lower half of the texture for a match, the upper half otherwise. That comparison is by instance, and the list is not guaranteed to hold each instance once or to hold no nulls. The constructor's own comment says an id the registry cannot resolve still takes a row as a null element. So the selection state cannot tell apart rows that share a value.

The clearest symptom is the null case. `selectedSkill` starts as null, so on the very first frame every unresolved row satisfies `null == null` and is drawn with the selected texture, before the player has clicked anything. Take a list of A, null, B, null. The rows at positions 1 and 3 open highlighted, the gain button sends nothing on press, and the player is shown a choice that does not exist.

Clicking one of those rows stores null again and keeps both of them lit. It also silently drops whatever real skill was chosen before. The duplicate case is milder but the same kind of fault. With A, B, A, clicking row 0 highlights rows 0 and 2. The packet would carry A's id either way, so the server sees no difference, but the screen does not show what was clicked.

The root cause is that the selection is keyed by value when the thing the player acts on is a row. I want to store the row's position in the fixed `skills` list instead, as `selectedIndex`, with -1 meaning nothing is chosen. The list is built once in the constructor with `toList()` and never replaced, so a position stays valid for the screen's lifetime. The highlight then becomes `i == selectedIndex`, which can match at most one row whatever the list contains.

An alternative the code suggests is to keep `selectedSkill` and only guard the highlight with a non-null check. That would stop unresolved rows from lighting up on open, but duplicates would still light up together. The scroll-on-init problem below would also stay unsolvable, because a skill reference does not say where its row is. A position answers all three needs, so I prefer it over patching the comparison.

What should a click on an unresolved row do? Today it stores null, so it acts as a deselect, though a broken one. I keep that intent and make it clean: such a click sets `selectedIndex` to -1 and still consumes the click, so the selection is cleared and no row is highlighted. The alternative is to let the null row be chosen and merely highlighted, but then the screen shows a choice the gain button ignores. That is the kind of mismatch I am trying to remove.

The press handler still needs a skill, so I add a small private accessor, `getSelectedSkill`. It returns `skills.get(selectedIndex)` when the index is inside the list and null otherwise. The handler reads it into a local named `selectedSkill` and keeps its existing null test. The paste and copy branches, `SkillUtils.getSkillId(selectedSkill)` and `targetUUID` therefore read exactly as before. The packets sent for a real selection do not change, and nothing in the network protocol moves.

The second part is `m_7856_`. It runs on first open and again on every re-initialisation. It sets `startIndex = 0` unconditionally, while the selection survives. With ten skills and row 9 chosen, a resize leaves rows 0 to 6 on screen. The chosen row is hidden, and the gain button would still copy or paste a skill the player cannot see. Now that the selection is a position, I can do better. With nothing chosen, the top index stays 0 as today. Otherwise it becomes the smallest top index that still shows the chosen row, `selectedIndex - ROWS + 1`, clamped into the allowed range.

For that same example the new value is 9 − 7 + 1 = 3, inside the limit of 10 − 7 = 3, so rows 3 to 9 are drawn and row 9 is visible. With a selection in the first seven rows, say index 2, the candidate is −4, which clamps to 0. That is the same start row as before, so the common case looks unchanged.

The clamp the wheel handler already uses is `Math.max(0, Math.min(candidate, skills.size() - ROWS))`. Init now needs the same expression, and two copies would drift, so I move it into a private `clampStartIndex` and call it from both `m_6050_` and `m_7856_`. Its comment takes over the part of the wheel comment about short lists: with seven or fewer skills, `size - ROWS` is zero or negative and the index is pinned at 0. The wheel comment keeps its worked example and the note about truncation.

For the wheel itself, the values are the same before and after. From 0 with delta −1 the candidate is 1, and with ten skills it stays 1. A delta of 0.5 truncates to 0 and moves nothing. The handler still returns true unconditionally.

Several comments become false and need mending. The file header says a row click sets `selectedSkill`. The field comment says the highlight compares by identity and lights every row holding the same instance. The constructor comment says an unresolved row "selects as null". The init comment says every call scrolls back to the first row. Each gets rewritten to describe positions, the clear-on-unresolved click and the keep-visible scroll. The draw loop and click loop bounds, the 13-pixel spacing, the x offset of 6 and the 89 by 13 hit box all stay as they are. The comment tying the two loops together therefore remains true.

Edge cases I have checked against the new lines. An empty list never enters either loop, so `selectedIndex` stays -1, the accessor returns null and the press sends nothing. `clampStartIndex` returns 0 there because the max wins. A list of only nulls can never gain a selection, and no row is ever highlighted. Since `skills` is fixed, `selectedIndex` cannot point past the end. The bounds check in the accessor is only a cheap safeguard, not a behaviour anyone relies on.

Nothing outside the class reads the old field, because it was private. The client registration builds the screen through the same three-argument constructor, so it is untouched. The screen test that checks the open screen is an instance of `VicScreen` still holds. Tests worth adding would pin down four things. First, with a list containing nulls, no row renders with the selected offset before any click. Second, with a duplicated skill, clicking the first row highlights only that row. Third, clicking an unresolved row after choosing a real one leaves nothing selected and makes the gain press send no packet. Fourth, with ten skills and the last row chosen, re-initialising the screen leaves `startIndex` at 3.

@@ -2,9 +2,11 @@
  * Shows the menu's skills as a scrollable list of seven rows and sends one request packet for the
  * chosen skill. The constructor resolves the menu's skill ids through the skill registry once.
  * Rendering, clicking and scrolling all read that fixed list, starting at startIndex, the first
- * visible index. A row click sets selectedSkill. Pressing the gain button sends a paste packet
- * with the target's UUID on a paste menu, or a copy packet otherwise. The selection lives only in
- * this screen, and nothing here clears it after a packet is sent.
+ * visible index. A row click stores that row's position in selectedIndex, so exactly one row is
+ * highlighted even when the list holds the same skill twice or holds ids that did not resolve.
+ * Pressing the gain button sends a paste packet with the target's UUID on a paste menu, or a copy
+ * packet otherwise. The selection lives only in this screen, and nothing here clears it after a
+ * packet is sent.
  */
 package io.github.Talvovo.trmysticism.client.screen;
 
@@ -49,10 +51,11 @@
     private final List<ManasSkill> skills;
     private final UUID targetUUID;
     /**
-     * Null means nothing is chosen, and a press then sends nothing. The highlight compares by
-     * identity, so every row holding this same instance is highlighted.
+     * Position in skills of the chosen row, or -1 when nothing is chosen; a press then sends
+     * nothing. The highlight compares positions, so only the clicked row is highlighted, and a
+     * row whose id did not resolve is never chosen.
      */
-    private ManasSkill selectedSkill = null;
+    private int selectedIndex = -1;
     private int startIndex;
 
     public VicScreen(VicMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -60,19 +63,38 @@
         f_97726_ = 233;
         f_97727_ = 140;
         // Stream.toList keeps a null lookup result in place, so an id the registry cannot resolve
-        // still takes a row. That row shows the empty-skill text and selects as null.
+        // still takes a row. That row shows the empty-skill text, and clicking it clears the
+        // selection.
         skills = pMenu.getSkills().stream().map(skill -> (ManasSkill) SkillAPI.getSkillRegistry().getValue(skill)).toList();
         targetUUID = pMenu.getTargetUUID();
+    }
+
+    /**
+     * The skill in the chosen row, or null when no row is chosen.
+     */
+    private ManasSkill getSelectedSkill() {
+        return selectedIndex >= 0 && selectedIndex < skills.size() ? skills.get(selectedIndex) : null;
+    }
+
+    /**
+     * Clamps a candidate top index to the range the list allows. With seven or fewer skills,
+     * size − ROWS is zero or negative, and the outer max pins the index at 0.
+     */
+    private int clampStartIndex(int index) {
+        return Math.max(0, Math.min(index, skills.size() - ROWS));
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Every call scrolls back to the first row, while selectedSkill keeps its value.
-        startIndex = 0;
+        // Every call scrolls back to the first row when nothing is chosen; otherwise it scrolls
+        // only as far from the top as needed to keep the chosen row on screen. With 10 skills and
+        // row 9 chosen, the top index becomes 9 − 7 + 1 = 3. The selection keeps its value.
+        startIndex = selectedIndex < 0 ? 0 : clampStartIndex(selectedIndex - ROWS + 1);
         // The packet carries whatever skill is selected at press time; the button is enabled by
         // the menu's check.
         Button.OnPress onPress = (pButton) -> {
+            ManasSkill selectedSkill = getSelectedSkill();
             if (selectedSkill != null) {
                 // A paste menu hands the skill to the target; otherwise the skill is copied.
                 if (f_97732_.getIsPaste()) MysticismNetwork.sendToServer(new RequestSkillTruePastePacket(SkillUtils.getSkillId(selectedSkill), targetUUID));
@@ -97,7 +119,7 @@
         for (int i = startIndex; i < Math.min(startIndex + ROWS, skills.size()); ++i) {
             int y = this.getGuiTop() + 43 + (i - startIndex) * 13;
             // The lower half of the bar texture marks the selected skill.
-            this.m_93133_(poseStack, this.getGuiLeft() + 6, y, 0.0F, skills.get(i) == selectedSkill ? 13.0F : 0.0F, 89, 13, 89, 26);
+            this.m_93133_(poseStack, this.getGuiLeft() + 6, y, 0.0F, i == selectedIndex ? 13.0F : 0.0F, 89, 13, 89, 26);
             ManasSkill skill = skills.get(i);
             // Covers both a null skill and a skill whose name is null.
             Component name = skill != null && skill.getName() != null ? skill.getName() : Component.m_237115_("tensura.race.selection.skills.empty");
@@ -121,9 +143,9 @@
             int x = this.getGuiLeft() + 6;
             int y = this.getGuiTop() + 43 + (i - startIndex) * 13;
             if (pX >= x && pY >= y && pX < x + 89 && pY < y + 13) {
-                // Returns at the first match and consumes the click. Clicking a null row stores
-                // null.
-                this.selectedSkill = skills.get(i);
+                // Returns at the first match and consumes the click. Clicking a row whose id did
+                // not resolve clears the selection instead of choosing it.
+                this.selectedIndex = skills.get(i) != null ? i : -1;
                 return true;
             }
         }
@@ -135,9 +157,8 @@
      */
     public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
         // With 10 skills the top index is capped at 10 − 7 = 3, and one notch down (delta −1) from
-        // 0 gives 1. With seven or fewer skills, size − ROWS is zero or negative, and the outer
-        // max pins the index at 0. The cast truncates, so a delta of 0.5 moves nothing.
-        this.startIndex = Math.max(0, Math.min(this.startIndex - (int) pDelta, skills.size() - ROWS));
+        // 0 gives 1. The cast truncates, so a delta of 0.5 moves nothing.
+        this.startIndex = clampStartIndex(this.startIndex - (int) pDelta);
         // Reports the scroll as handled even when the index did not change.
         return true;
     }
